ReuseMusicResultCoroutine opens a trace section when it is invoked but closes it only immediately before each of its two normal returns. If anything throws on the way, for example while the config for a non-empty upload result is being fetched, the section stays open. Later trace data can then be misleading, because the begin has no matching end. The section should be closed exactly once however the call ends. Callers must still receive the same results, and an exception that escapes today must still escape unchanged. The section name must stay as it is.

The invoke operator calls TraceSection.begin as its first statement and then does all of its work: it waits for the upload result, reports the outcome and builds a FeatureResult2. The matching TraceSection.end appears twice, once at the bottom of each branch, directly after result.defaultRecConfig is set and just before the return. Nothing else in these places ties the end to the begin, so the end runs only if every statement before it completes normally.

That assumption is weak, because the work between begin and end is not trivial. By the description at the top of the file, the code waits on MusicTaskProvider up to a timeout, reports the outcome, and then obtains either metadata from buildMetaJson or a config from uploadFrames. A function with a name like uploadFrames probably does I/O and can probably fail. If it throws, control leaves invoke before reaching either end call, and the section opened at the top is never closed.

Take a run where the uploaded result is "zip1" and uploadFrames throws an IllegalStateException. Under the present lines, TraceSection.begin has been called once and TraceSection.end not at all when the exception reaches the caller. With the end in a finally block, the same run makes one begin call and one end call, and the caller still receives the same IllegalStateException. For a normal run with "zip1", both versions give one begin, one end and a FeatureResult2 whose zipUrl is "zip1".

The construct that fits is try/finally, since it covers a normal return and a throw with a single end call. Adding a catch around the risky calls, with a third end call in it, would be worse. It would need to know every call that can throw, and it would repeat the section name once more. A finally block needs no such list and leaves the exception alone.

I do not want to wrap the whole existing body in a try block in place, because every line would shift by one indentation level and the real change would be hard to see. Instead, invoke keeps only the tracing: it begins the section, calls a private suspend function that holds the present body, and ends the section in finally. Both branches keep their return statements inside that private function. The public signature of invoke does not change, so existing callers should compile as they are.

The order of events on the normal paths is preserved. Today the end call comes after the result's fields are set and before invoke returns. With the new structure the private function returns the finished result, the finally block ends the section, and then invoke returns. Both explicit end calls in the branches have to go, however. If one stayed, a successful run would end the section twice, which is as unbalanced as not ending it at all.

The begin and end calls have to agree on the name, and the present code spells out the same long literal three times, with escaped dollar signs. I move it into one private constant at file level, so the two remaining calls cannot drift apart. Its characters, including the escapes, stay exactly the same, so whoever looks for this section in a trace still finds it under the same name. The comment at the top says that both branches close the section, which becomes false, so it has to describe the new arrangement.

One limit is worth stating. Because invoke suspends, the begin and the end may run on different threads if the coroutine resumes elsewhere. That is already possible today, and whether TraceSection copes with it still has to be checked in that class. This change only guarantees that the end call happens; it does not alter where it happens.

A test should count begin and end calls by name. An empty upload result should give one of each and a zipUrl of "empty". A non-empty result should give one of each and that result as the zipUrl. The important case is a non-empty result with uploadFrames throwing: it should give one begin, one end with the same name, and the very exception that was thrown. A similar case with buildMetaJson throwing would cover the other branch. How easily these calls can be replaced in a test depends on how TraceSection and MusicTaskProvider are defined, which I would look at first.

@@ -2,19 +2,38 @@
  * Waits, up to a configured timeout, for an upload result from MusicTaskProvider, reports the
  * outcome and wraps it in a FeatureResult2. An empty or missing result yields zipUrl "empty" with
  * locally built metadata from buildMetaJson. A non-empty result is paired with the config returned
- * by uploadFrames. Both branches record lastResult and close the trace section before returning.
+ * by uploadFrames. Both branches record lastResult before returning. The trace section spans the
+ * whole call and is closed on every exit, including when one of these steps throws.
  */
 package app.ui
 
 import java.util.concurrent.TimeUnit
+
+// Shared by the begin and end calls, which must use the same name to match.
+private const val REUSE_TRACE_SECTION =
+    "MixEditingFeatureExtractionService@fa48.reuseAIMusicUploadedResult\$2\$2"
 
 class ReuseMusicResultCoroutine(
     private val sceneType: Int,
     private val creationId: String,
     private val paths: List<String>,
 ) {
+    /**
+     * Runs the reuse step inside one trace section. An exception from the step still reaches the
+     * caller, but only after the section has been closed.
+     */
     suspend operator fun invoke(): FeatureResult2 {
-        TraceSection.begin("MixEditingFeatureExtractionService@fa48.reuseAIMusicUploadedResult\$2\$2")
+        TraceSection.begin(REUSE_TRACE_SECTION)
+        try {
+            return reuseUploadedResult()
+        } finally {
+            // The only end call: it covers both normal returns and any exception.
+            TraceSection.end(REUSE_TRACE_SECTION)
+        }
+    }
+
+    // Does the actual work. Tracing is left to invoke, so this may return or throw anywhere.
+    private suspend fun reuseUploadedResult(): FeatureResult2 {
         val startTime: Long = System.currentTimeMillis()
         var uploadedResult: String? = null
         // -1 marks a status not yet decided.
@@ -49,7 +68,6 @@
             val result: FeatureResult2 = FeatureResult2()
             result.zipUrl = "empty"
             result.defaultRecConfig = tempMeta
-            TraceSection.end("MixEditingFeatureExtractionService@fa48.reuseAIMusicUploadedResult\$2\$2")
             return result
         } else {
             resultCode = FetchStatus.SUCCESS.ordinal
@@ -69,7 +87,6 @@
             val result: FeatureResult2 = FeatureResult2()
             result.zipUrl = uploadedResult
             result.defaultRecConfig = actualRecConfig
-            TraceSection.end("MixEditingFeatureExtractionService@fa48.reuseAIMusicUploadedResult\$2\$2")
             return result
         }
 
